After a day payment query, the app gets three overall figures and a flat list of deals. Nothing says how much each deal user accounts for, so a printed summary that wants a line per user has to add up amounts held as text.

Make a breakdown by deal user code available together with the result of the query: code, name, number of deals and exact sum. An amount that cannot be read as a number must not fail the query, and must be recognisable as left out of the sum. The existing figures and deal list stay as they are.

The response handler does two things with a successful answer. It copies three overall figures into the shared bean, total_money and total_balance among them, and it turns each entry of deal_list into a DealListBean, which it collects, sorts and stores. Each entry carries a deal user code and a deal user name, but they are only copied along. Nothing groups by them.

So the need comes from a gap between two levels of detail. The bean offers figures for the whole query and single deals, with nothing in between. Anyone who wants a line per user has to walk the stored list, compare codes and turn money text into numbers. That work belongs next to the parsing, where the code, the name and the amount of each deal are already at hand as local values.

The most obvious home for the breakdown would be the bean itself, beside the deal list. That means widening a class that other code probably fills and reads too, for something that is derived rather than sent by the server. I prefer to keep the result on the manager, which is a single shared instance anyway, and hand it out through one accessor, getDealUserTotals. The bean then continues to hold what the response contains, and existing readers of it have nothing to adapt to.

I add up inside the loop that builds the deals rather than in a second pass over the sorted list. The three values needed are in scope there, so one call per deal is enough and I do not have to read anything back out of the bean entries. The consequence is that users come out in the order in which they first appear in the response, not in the order of the sorted deals. A LinkedHashMap gives that order for free, and I state it in the accessor's comment so that nobody relies on something else.

Money is the part to be careful with. Summing as double would give 0.30000000000000004 for 0.1 plus 0.2, which is not something to put on a slip. BigDecimal keeps the decimal digits, so "0.10" and "0.20" give exactly 0.30. Starting from BigDecimal.ZERO does no harm to the scale, because addition takes the larger scale of the two operands.

As an example, take a response whose deal_list holds three entries: code "01" with "12.50", code "02" with "8.00", and code "01" with "7.50". Today this gives three DealListBean objects in the bean and no hint that two of them belong together. With the breakdown the bean gets the same three objects, and the accessor returns two entries: "01" with two deals and 20.00, then "02" with one deal and 8.00.

An amount that is not a number needs a decision. At present the money text is only carried along, so an empty or odd value does no damage. If the new sum let a NumberFormatException escape, a query that succeeds today would start to fail because of an extra that the caller may not even use. I therefore catch it for that one deal only. Dropping it silently would be nearly as bad, since the sum would look complete when it is not.

For that reason each entry also counts the deals whose amount was left out. If code "03" has deals of "5.00" and "", the entry says two deals, a sum of 5.00 and one unread amount. A printout can then mark the line or refuse to show the sum. A null amount goes the same way, checked before the text is trimmed, because trimming null would throw a different exception from the one I catch. Text with a thousands separator such as "1,234.50" also lands there, as guessing at number formats seems worse to me than saying that the value was not read.

The grouping key is the code alone, not the code plus the name. Two users may share a name, and a name may be written differently from one deal to the next, whereas a code is what identifies someone. The name kept is the one from the first deal with that code. Deals without a code fall into one group of their own, provided the JSON helper yields the same value for each missing field, which it probably does. A LinkedHashMap accepts null as a key, so either form of a missing value is safe.

The breakdown must never describe a different query from the one in the bean. The handler clears the bean before it writes any field, so I empty the breakdown at the same point. This matters because the comment at the array read says that a missing deal_list throws a JSONException after the three totals are stored. In that case the bean has been cleared and the breakdown is empty as well, instead of still showing the users of the previous query. I fill it only after the sorted list has been stored.

Threads deserve a thought, since the manager is shared and the result is probably parsed away from the thread that prints. I collect into a local map and assign a finished, unmodifiable list to a volatile field. The entries have no public way to be changed, and the manager itself stops touching them before the assignment. A reader therefore sees either the empty list or the complete one, never a sum that is still growing. It also never gets null, because the field starts out as an empty list.

I considered checking the sum of all users against total_money and reporting a difference. I leave that out. Whether the server's figure covers exactly the deals in the list is its business, and a mismatch might be quite legitimate, for instance if only some of the deals are sent. The same caution speaks against replacing any server figure with a computed one, so the three totals continue to come straight from the response.

Little else has to move. The class comment describes what the manager fills, so it should mention the breakdown and where to read it. The request fields are not affected and neither is the call name, which means the server sees nothing new. The deal list is collected, sorted and stored as before, and the handler still returns true at the end.

A test should feed the handler a small response with interleaved users and check the order, the counts and the exact sums, comparing 20.00 by its plain text so that the scale is pinned too. A second case should hold an empty amount and expect a successful parse, one unread deal and the other amounts still added. A third should parse a good response and then one without deal_list, expecting the exception as today and an empty breakdown afterwards. An empty deal_list should give an empty breakdown as well.

@@ -3,7 +3,8 @@
  * PrintBean_day_dPay. That bean gets three summary totals and a list of deal entries read from the
  * deal_list array, sorted by PrintComparator_day_dPay. parseStatus decides whether parseJson's
  * result matters by turning rst_code into true or a Handler message. Unlike the day-consume
- * manager, nothing here is passed on to another bean.
+ * manager, nothing here is passed on to another bean. Subtotals per deal_user_code are computed
+ * from the same deal_list and kept in this manager; getDealUserTotals() returns them.
  */
 package com.hs.kht.data;
 
@@ -14,8 +15,12 @@
 import com.hs.kht.utils.HandlerUtils;
 import com.hs.kht.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -31,6 +36,12 @@
 	 * get one.
 	 */
 	private static PrintManager_day_dPay mPrintManager_day_dPay;
+
+	/**
+	 * Subtotals of the last parsed response, one entry per deal_user_code. The list is replaced as
+	 * a whole and not changed afterwards, so other threads never see a half-built one.
+	 */
+	private volatile List<DealUserTotal> mDealUserTotals = Collections.emptyList();
 
 	private PrintManager_day_dPay() {
 	}
@@ -83,6 +94,7 @@
 
 		// Reset before any field of this response is written.
 		PrintBean_day_dPay.instance().clear();
+		mDealUserTotals = Collections.emptyList();
 
 		PrintBean_day_dPay dPay = PrintBean_day_dPay.instance();
 		
@@ -95,6 +107,8 @@
 		dPay.setTotal_balance(total_balance);
 		
 		ArrayList<PrintBean_day_dPay.DealListBean> list = new ArrayList<>();
+		// Keyed by deal_user_code; keeps the order in which the codes first appear.
+		Map<String, DealUserTotal> userTotals = new LinkedHashMap<>();
         // Reads deal_list, not deal_info. If that key is missing or not an array, a JSONException
         // is thrown after the three totals are already stored.
         JSONArray deal_listArray = jsonObject.getJSONArray("deal_list");
@@ -121,6 +135,7 @@
             deal.setSys_type(sys_type);
             
             list.add(deal);
+            addToUserTotal(userTotals, deal_user_code, deal_user_name, deal_money);
         }
 		
         // 排序
@@ -129,6 +144,8 @@
         // Stored only after sorting. Because the sort is stable, entries that the comparator ranks
         // equal keep their server order.
         dPay.setDeal_list(list);
+        mDealUserTotals = Collections.unmodifiableList(
+                new ArrayList<DealUserTotal>(userTotals.values()));
         
 		return true;
 	}
@@ -137,4 +154,76 @@
 	protected String call_fun_name() {
 		return "devGetDealSummaryInfo";
 	}
+
+	/**
+	 * Subtotals that belong to the current content of PrintBean_day_dPay, in the order in which the
+	 * deal_user_code values first appear in the response. Never null, and not modifiable.
+	 */
+	public List<DealUserTotal> getDealUserTotals() {
+		return mDealUserTotals;
+	}
+
+	private static void addToUserTotal(Map<String, DealUserTotal> userTotals,
+			String deal_user_code, String deal_user_name, String deal_money) {
+		DealUserTotal total = userTotals.get(deal_user_code);
+		if (total == null) {
+			total = new DealUserTotal(deal_user_code, deal_user_name);
+			userTotals.put(deal_user_code, total);
+		}
+		total.add(deal_money);
+	}
+
+	/**
+	 * Number of deals and sum of deal_money for one deal_user_code.
+	 */
+	public static class DealUserTotal {
+
+		private final String deal_user_code;
+		// Taken from the first deal with this code.
+		private final String deal_user_name;
+		private int deal_num;
+		private int unread_num;
+		private BigDecimal total_money = BigDecimal.ZERO;
+
+		private DealUserTotal(String deal_user_code, String deal_user_name) {
+			this.deal_user_code = deal_user_code;
+			this.deal_user_name = deal_user_name;
+		}
+
+		private void add(String deal_money) {
+			deal_num++;
+			if (deal_money == null) {
+				unread_num++;
+				return;
+			}
+			try {
+				total_money = total_money.add(new BigDecimal(deal_money.trim()));
+			} catch (NumberFormatException e) {
+				// The deal still counts, but its amount is missing from total_money.
+				unread_num++;
+			}
+		}
+
+		public String getDeal_user_code() {
+			return deal_user_code;
+		}
+
+		public String getDeal_user_name() {
+			return deal_user_name;
+		}
+
+		/** All deals of this user, including those counted by getUnread_num(). */
+		public int getDeal_num() {
+			return deal_num;
+		}
+
+		/** Deals whose deal_money is not a number; above 0 means total_money is incomplete. */
+		public int getUnread_num() {
+			return unread_num;
+		}
+
+		public BigDecimal getTotal_money() {
+			return total_money;
+		}
+	}
 }
